When a sync request is parsed and its type field carries a number this version does not know, the result looks almost the same as a request that never had the field: the type reads as INV and its presence bit is unset. The number survives only inside the raw unknown bytes. Let code holding a parsed request ask whether an unrecognised type number arrived, and which one; asking for the number when there is none should fail clearly. Requests made through a builder need not report it. Parsing results and written bytes must stay as they are.

The parsing constructor starts every message with type set to INV. When it reads tag 32 it turns the number into a Variance, and a number other than 0, 1 or 2 comes out as null. In that branch it writes the tag and the number to the unknown-field output and goes no further. Neither type nor bit 8 of bitField0 is touched, so the information that somebody did send a type ends up only in a run of raw bytes.

Two inputs show the trouble. With no field 4 at all, type is INV and bit 8 is clear. With the bytes 32 and 5, type is INV and bit 8 is clear as well, and the only difference is that 32 and 5 sit among the unknown bytes. Code that falls back to INV because the sender said nothing therefore does the same when the sender asked for something newer. Those are different situations: the first is an ordinary default, the second probably means that this side is behind and should be careful.

A caller could in principle dig the number out of unknownFieldSet, but that means walking wire data by hand, with tags, wire types and every other unknown field in the way. The constructor has the number in a local variable at exactly the right moment, so the cheap place to remember it is there.

I keep two private fields, typeUnrecognized and unrecognizedTypeNumber, and expose them through hasUnrecognizedType and getUnrecognizedTypeNumber. The data fields of this class are public, but these two describe what parsing met and are not message content, so I prefer that nobody outside can set them. For the input 32, 5 the new lines still leave type at INV and bit 8 clear and still write 32 and 5 to the unknown output; in addition hasUnrecognizedType returns true and getUnrecognizedTypeNumber returns 5. For the input without field 4, hasUnrecognizedType returns false.

I considered marking this in bitField0 with a spare bit, since that is where presence already lives. I decide against it because that field is public, and a builder or other code may well copy or test it as a whole; an extra bit could then travel to places that do not expect it. Setting bit 8 itself would be worse, because the message would then claim a type of INV that nobody sent and would write it out as such.

Another possibility is to let the number getter return 0 when nothing was recorded. But 0 is the number that maps to IN, so a caller who forgets to check first would read a perfectly valid-looking answer. Throwing IllegalStateException makes the mistake obvious, and the boolean method gives a cheap way to avoid it. The exception comes only from the new getter, so no existing call can run into it.

The interesting question is what happens when field 4 occurs more than once. Take 32, 1, 32, 5. The first pair sets type to OUT and sets bit 8, and the second goes down the null branch. Today that leaves OUT in place with the 5 in the unknown bytes, and it still does; now the 5 is reported too. The old comment says that type stays INV without its presence bit, which is not right for this input, so I reword it to say that type and its bit are left alone.

The reverse order, 32, 5, 32, 1, is where it is tempting to clear the record, on the idea that the last value wins. I do not. The 5 is still in the unknown bytes, and those are written after the regular fields, so the message goes out with the 1 first and the 5 at the end. A reader of those bytes would then report the 5 even though the first reader had forgotten it. Keeping the record means that the answer survives being written and parsed again. With two unknown numbers, say 5 and then 7, the record holds 7, the last one read, and both remain in the unknown bytes in the order they came.

That gives the methods a simple meaning: they say whether an unrecognised number was met, not whether type is unset. A caller who cares about both should look at bit 8 as well, and the documentation of hasUnrecognizedType says that a known type may be present at the same time. I record the number after the two writes, so that if one of them fails, the unfinished message does not claim a number that was never stored.

Messages built through SyncRequestBuilder are the one gap. That constructor takes the builder's unknown bytes as they are, and they may contain a type number from an earlier parse. Searching them would mean a second, partial parser for one optional field, which seems too much for the benefit. So hasUnrecognizedType is false for such messages, and I state this in the constructor and in the method's documentation rather than leave it to be discovered. The number is not lost there, only not reported.

Existing users should notice nothing. SceneLayout reads these messages through SyncRequest.PARSER and then asks each one whether it is initialized, and neither the parser constant nor that check is part of this work. The null branch puts the same two varints into the unknown output as before, and the recorded copy is never written itself, so nothing new goes on the wire.

Tests should pin down the inputs above: no field 4, a known number alone, 5 alone, 1 followed by 5, 5 followed by 1, and 5 followed by 7. For each I would check type, bit 8, hasUnrecognizedType and the number, and that the getter throws when nothing was recorded. A round trip of the 5 followed by 1 case guards the decision not to clear, and a message built from a builder should answer false.

@@ -2,9 +2,10 @@
  * Message in protobuf wire encoding. It has two int fields, a bool, a Variance enum, a repeated
  * nested message and a repeated int that is always written packed. bitField0 bits 1, 2, 4 and 8
  * record whether the first four fields are present. The parsing constructor reads tags until the
- * input ends and keeps unrecognised data in unknownFieldSet. getSerializedSize computes and caches
- * the byte size, and writeTo relies on that call for the packed length; isInitialized needs both
- * int fields present.
+ * input ends and keeps unrecognised data in unknownFieldSet. A Variance number it does not know is
+ * kept there too, and hasUnrecognizedType and getUnrecognizedTypeNumber report it, so a reader can
+ * tell it from a type that was never sent. getSerializedSize computes and caches the byte size, and
+ * writeTo relies on that call for the packed length; isInitialized needs both int fields present.
  */
 package unnamed;
 
@@ -53,7 +54,23 @@
 
     public boolean flag;
 
+    /**
+     * Field 4. The parsing constructor leaves it at INV both when the field is absent and when only
+     * an unrecognised number arrived; hasUnrecognizedType tells the two apart.
+     */
     public Variance type;
+
+    /**
+     * Whether parsing met a number for field 4 other than 0, 1 or 2. Only the parsing constructor
+     * ever sets it to true.
+     */
+    private boolean typeUnrecognized;
+
+    /**
+     * The last such number, meaningful only while typeUnrecognized is true. The number itself stays
+     * in unknownFieldSet; this copy is never written.
+     */
+    private int unrecognizedTypeNumber;
 
     /**
      * Repeated field 5, holding NestedMessage entries.
@@ -77,12 +94,36 @@
 
     public SyncRequest(SyncRequestBuilder jn) {
         super(jn);
+        // The unknown bytes are taken over as they are and not searched for a type number, so
+        // hasUnrecognizedType is false here even when they hold one.
         this.unknownFieldSet = jn.unknownFields;
     }
 
     @Override
     public final BaseTypeDescriptor getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns true if the parsed input held a number for field 4 other than 0, 1 or 2. A known type
+     * may be present as well when the field occurred more than once, so check bit 8 of bitField0
+     * to learn whether type itself was set. Messages made from a builder always return false.
+     */
+    public final boolean hasUnrecognizedType() {
+        return this.typeUnrecognized;
+    }
+
+    /**
+     * Returns the unrecognised number read for field 4, or the last one if there were several.
+     *
+     * @throws IllegalStateException if hasUnrecognizedType is false; no number is returned in that
+     *     case because 0 would look like Variance.IN
+     */
+    public final int getUnrecognizedTypeNumber() {
+        if (!this.typeUnrecognized) {
+            throw new IllegalStateException("No unrecognised type number was parsed");
+        }
+        return this.unrecognizedTypeNumber;
     }
 
     @Override
@@ -236,6 +277,8 @@
         this.secondNumber = 0;
         this.flag = false;
         this.type = Variance.INV;
+        this.typeUnrecognized = false;
+        this.unrecognizedTypeNumber = 0;
         this.value1 = Collections.EMPTY_LIST;
         this.value2 = Collections.EMPTY_LIST;
 
@@ -291,11 +334,17 @@
                             }
 
                             // An enum number other than 0, 1 or 2 is kept as unknown data, written
-                            // as tag then value, and type stays INV without its presence bit; a
-                            // value of 5, for example, is preserved rather than dropped.
+                            // as tag then value, and type and its presence bit are left alone; a
+                            // value of 5, for example, is preserved rather than dropped. The
+                            // number is also recorded for hasUnrecognizedType. A known number read
+                            // later does not clear that record: writeTo puts the unknown bytes
+                            // last, so clearing it would let the answer change once the message is
+                            // written and parsed again.
                             if (value == null) {
                                 output.writeRawVarint(tag);
                                 output.writeRawVarint(value2);
+                                this.typeUnrecognized = true;
+                                this.unrecognizedTypeNumber = value2;
                             } else {
                                 this.bitField0 |= 8;
                                 this.type = value;
